When the group detail request fails or returns no data, the member settings screen stays half-empty. Tapping the header still opens the QR code screen with placeholder values, and tapping the member row opens an empty member list. Until the details have actually loaded, either tap should fetch them again instead. Repeated taps must not send duplicate requests.

Today the detail request is sent only once, from onCreate. If it fails, the error listener hides the title progress bar and reports the error, and nothing else happens. A response with code "2", or with code "1" but null data, likewise leaves the screen untouched. In every such case `mGroupType` stays 3, `mGroupNumber` stays "" and `mUsers` stays empty. The comment on `mGroupType` already admits that the QR screen gets that default when the header is clicked early. So a header click puts group_type 3 and group_number "" into the QR bundle, and a member-row click sends an empty list to the member screen. Neither screen has anything real to show, and the user has no way to reload short of leaving and re-entering.

The two rows that depend on loaded data are the natural place to offer a retry. I want to track two facts. The first is whether a detail response has really filled the screen: code "1" with non-null data. The second is whether a request is currently in flight. I considered inferring "loaded" from `mGroupNumber` being non-empty, but the server could send a null or empty number, so an explicit flag is safer. I also considered checking whether the progress bar is visible, but that depends on base-class behaviour I would still have to verify. One small helper, called at the top of both click cases, decides whether to retry. It shows the title progress bar and calls `getGroupDetail2Requset` only when nothing is loading, and it returns true so that the click stops there.

The in-flight flag is set at the start of `getGroupDetail2Requset` itself, so the request fired from onCreate is covered too. It is cleared as the first step of both the response and the error listener, next to the existing `dismissProgressBar` calls. The loaded flag is set only inside the `data != null` branch under code "1". Codes "2" and "3" and null data therefore leave the screen retryable. For code "3" this makes no difference, because the login screen is opened anyway. The quit button does not depend on the detail data, so it keeps working as before.

Several comments become false and need new wording: the one on `mGroupType` about the QR default, the one in the header case about values coming from defaults, and the one in the error listener saying the screen simply keeps what it showed.

As an example, suppose the detail request times out and the user taps the header. Today the QR screen opens with group_type 3 and group_number "". With the new behaviour the progress bar reappears and a fresh request is sent. A second tap before it returns does nothing. After a code "1" response with data arrives, the next tap opens the QR screen with the server's type and number, and a tap on the member row passes the filled `mUsers` list. A test should pin down three things: no navigation before a successful load, exactly one request per retry while loading, and normal navigation after a code "1" response with data.

@@ -69,10 +69,18 @@
     private TextView mTvGroupMembersNum;
     private RelativeLayout mRlGroupTitle;
     /**
-     * Default group type kept until a detail response replaces it. The QR screen gets this default
-     * if the header is clicked before the response arrives.
+     * Default group type kept until a detail response replaces it. The QR screen only opens once
+     * a detail response has filled the screen, so it does not receive this default.
      */
     private int mGroupType = 3;
+    /**
+     * True once a detail response with code "1" and data has filled the screen.
+     */
+    private boolean mDetailLoaded;
+    /**
+     * True while a detail request is in flight, so repeated clicks do not queue duplicates.
+     */
+    private boolean mDetailLoading;
     private String mGroupNumber = "";
     private String mPhoto = "";
     private String mSponsor;
@@ -122,11 +130,17 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rlyt_all_group_members:
+                if (retryGroupDetailIfNotLoaded()) {
+                    break;
+                }
                 toPartyGroupUserActivity(mUsers, mGroupId);
                 break;
             case R.id.rlyt_group_info:
-                // Each value comes from the detail response fields, or from the defaults if the
-                // response has not arrived yet.
+                if (retryGroupDetailIfNotLoaded()) {
+                    break;
+                }
+                // Each value comes from the detail response fields, since the click only gets
+                // here once that response has filled the screen.
                 final Bundle bundleToQRcode = new Bundle();
                 bundleToQRcode.putInt("group_type", mGroupType);
                 bundleToQRcode.putString("group_number", mGroupNumber);
@@ -140,6 +154,22 @@
                 showExitDlg();
                 break;
         }
+    }
+
+    /**
+     * Starts the detail request again when no detail response has filled the screen yet.
+     * Returns true when the click should stop here, either because a request was started or
+     * because one is still running.
+     */
+    private boolean retryGroupDetailIfNotLoaded() {
+        if (mDetailLoaded) {
+            return false;
+        }
+        if (!mDetailLoading) {
+            showProgressBar(mTvTitle, mProgressBar);
+            getGroupDetail2Requset(mGroupId);
+        }
+        return true;
     }
 
     public void toPartyGroupUserActivity(List<UserInfo> list, String mGroupId) {
@@ -186,6 +216,7 @@
      * GetGroupDetail2Request
      */
     private void getGroupDetail2Requset(String groupId) {
+        mDetailLoading = true;
         final String url = "https://api.example/v1_1_0/api/Group/GetGroupDetail2";
         final JSONObject json = RequestJson.getPartyGroupDetailJson(groupId);
 
@@ -198,6 +229,7 @@
                 new Response.Listener<BaseResult<GroupResult>>() {
                     @Override
                     public void onResponse(BaseResult<GroupResult> response) {
+                        mDetailLoading = false;
                         dismissProgressBar(mTvTitle, mProgressBar);
                         response.getMessage();
                         final String code = response.getCode();
@@ -207,6 +239,7 @@
                         // with the back stack cleared.
                         if ("1".equals(code)) {
                             if (data != null) {
+                                mDetailLoaded = true;
                                 isPhonePublished = data.isIsPublicPhone();
                                 mSvPublishedPhone.setState(isPhonePublished);
                                 mGroupType = data.getGroupType();
@@ -245,9 +278,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                mDetailLoading = false;
                 dismissProgressBar(mTvTitle, mProgressBar);
                 // The base class reports the network error. The screen keeps whatever it showed
-                // before.
+                // before, and a later click on the header or member row requests it again.
                 volleyError(volleyError);
 
             }
